The comment popup's list can't recover from a failed load, and it goes wrong once the user posts. After one failed page, loading more is switched off. A failed first page looks like a video without comments. A comment posted before the first page arrives disappears, and later posts can repeat rows or hide the last ones. The header counts only loaded rows.

A failed or unreadable page should be retriable in the same popup. Every comment should appear once, including the user's new one, and the header should show the video's full comment count.

The popup keeps very little paging state: pageNum and commentList. Everything else is derived from those two at the moment a response arrives, and that is where the faults come from. The load-more listener increments pageNum before the request goes out, the header text is commentList.size, and load-more stays enabled only while commentList.size is below the server's total. Each of these holds only if every request succeeds and nobody posts a comment.

The failure path is the clearest case. Both onFail and onException call setEnableLoadMore(false) and then setData. Take a video with 45 comments. Page 1 gives 20 rows, the user pulls up, pageNum becomes 2 and the request fails. The user keeps 20 rows, load-more is off, and the remaining 25 comments can't be reached without reopening the popup. Leaving load-more enabled would not be enough, because the next pull would set pageNum to 3 and skip page 2 entirely.

A failed first page is worse in what it says. setData runs with an empty commentList, writes "0条评论" and swaps in getEmptyView. After the toast fades, the popup looks exactly like one for a video that has no comments, and nothing on it asks for page 1 again.

So pageNum has to advance only after a page has been received and read. That makes a retry trivial, because the same call to videoComent asks for the same page. It also creates a new risk: two overlapping calls would request the same page and then advance pageNum twice. I therefore need a flag that is set while a page request is running and makes videoComent return early. If the user pulls up during that time, the response already on its way stops the footer, since both outcomes finish the indicators.

Failure gets its own function beside setData. When the list is empty, it shows a view that says loading failed and retries on tap, going back through the loading view. When there are rows, it leaves them alone, keeps load-more available and calls finishLoadMore(false), so the footer knows the attempt failed. I leave the header text untouched on failure, because a failed request says nothing about how many comments exist. The failed view is a plain TextView built in code, which keeps the change out of the layout resources.

An unreadable response belongs to the same path. Today the catch block prints the exception and falls through to setData, after a loop that may already have put some rows into commentList. If a retry followed that, the retained rows would be in the way. I read the whole page into a temporary list first and touch commentList only when everything has parsed. The cost is that a page with one bad record shows none of its rows, where the rows before the bad one used to appear. I accept that, because a page that is either complete or absent is the only kind that can be retried cleanly.

Posting exposes the other half of the problem. The adapter starts on its own fresh ArrayList, and only setData switches it to commentList. A comment posted before the first page arrives goes through adapter.addData into that first list, and setNewData(commentList) then discards it. Building the adapter on commentList from the beginning removes the gap, and the loading view still shows because the list starts empty.

After the first page, the posted row does land in commentList, and then it distorts the size check. Suppose the total is 41 and the server leaves pending comments out of it. Page 1 gives 20 rows, the post makes 21, and page 2 makes 41. Under the present lines 41 < 41 is false, load-more goes off, and the last comment never appears. Counting pages avoids this: after page 2, 2 * 20 = 40 is below 41, so page 3 is still offered. An empty page still ends the list, as an empty first page does today.

If the server does include the pending comment in its list, the rows shift instead. Assuming newest comments come first, the new one pushes the last row of page 1 onto the start of page 2, and the present loop adds it a second time. I skip any record whose id is already held. In the same example the total is now 42: page 2 contributes 19 new rows, page 3 the last 2, and the list ends at 42 with no repeats.

The locally built row has no server id, so the id check can't recognise it. This matters when the first page is still loading, or is retried, after a post, because that page may bring the same comment back from the server. I keep the local rows in a separate list and let a pending record with the same content and nickname take the local row's place. Requiring status "0" matters: an older, approved comment with identical text must not swallow the new one. If the comment is approved before that page is fetched, it can show twice, which I consider rare enough to leave.

For the header I use the total from the latest response and add one after a post, so a video with 45 comments reads "45条评论" after page 1 instead of "20条评论". If the server doesn't count pending comments, the next page takes that extra one away again, so I show the larger of the total and the number of rows held. Adding the local rows on top of the total would be wrong in the opposite case, where the server already counts them. Which way the server behaves still has to be checked, but neither case produces a number below what is on screen.

One combination needs care: the first page fails and the user then posts. The list is no longer empty, so the failed view with its retry disappears. Load-more is therefore enabled whenever more pages are expected and there is at least one row, and the same rule is applied after a post. With more pages assumed until a response says otherwise, a pull-up then fetches page 1 beneath the new comment. The adapter library redraws when the first row is added, so the switch from the failed view to the row should need nothing extra.

I considered clearing everything and reloading page 1 after each post, which would need no merging at all. It would lose the reader's place and cost a request, and if the server hides pending comments, the user would see their own comment vanish. The existing choice to insert the row locally is the better experience, so I keep it and make paging cope with it. The players open this popup with type 0 and with type -1, and both go through the same paging code, so both endpoint sets gain the behaviour without any change in how show is called.

Tests should pin down the sequences rather than single calls. Page 2 failing must be followed by another request with pageNum 2, and a failed page 1 must be retriable by tapping. A comment posted before the first response must still be there afterwards, once, whether or not the server returns it. The 41-comment case should reach page 3, an overlapping record should appear only once, and an unreadable second page should leave the first 20 rows as they were.

@@ -3,13 +3,16 @@
  * comment and like or unlike existing ones. show builds the popup, and its onCreate sets up the
  * adapter, requests the first page and attaches the click handlers. Server responses arrive in
  * DefaultObserver callbacks, which update the shared commentList or the adapter's rows; setData
- * then refreshes the count, the list and the refresh indicators. The type value chooses between
+ * then refreshes the count, the list and the refresh indicators, while setFailed handles a page
+ * that did not arrive and leaves it open to another try. The type value chooses between
  * two endpoint sets for listing and posting, while liking always uses the same endpoints.
  */
 package com.evtevan.tradeunion.dialog
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,10 +74,26 @@
         var pageNum = 1
         val commentList: MutableList<VideoComment> = ArrayList()
 
+        private val pageSize = 20
+
+        // Rows built locally after a post. They have no server id, and they leave this list once a
+        // page brings the same comment back from the server.
+        private val postedList: MutableList<VideoComment> = ArrayList()
+
+        // The total of the latest page, plus one for every comment posted since then.
+        private var commentTotal = 0
+
+        // Stays true until a page shows that it is the last one, so a failed first page can still
+        // be loaded.
+        private var hasMore = true
+
+        // True while a page request is running. Only one may run at a time.
+        private var isPageLoading = false
 
         /**
-         * initAdapter must run first because the lateinit adapter is used by setData, which every
-         * list response calls. Running it later would throw when the adapter is first read.
+         * initAdapter must run first because the lateinit adapter is used by setData and setFailed,
+         * and every list response calls one of them. Running it later would throw when the adapter
+         * is first read.
          */
         override fun onCreate() {
             initAdapter()
@@ -84,10 +103,9 @@
 
         fun onClick() {
             findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-            // Load-more only advances the page number; videoComent appends the new page to
-            // commentList rather than replacing it.
+            // pageNum already points at the next page, or at the one that failed last time;
+            // videoComent adds that page to commentList rather than replacing it.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-                pageNum++;
                 videoComent()
             }
 
@@ -136,11 +154,11 @@
             RecyManager.setBaseVertical(activity, findViewById<RecyclerView>(R.id.rcvComment))
             RecyManager.setItemDecoration(findViewById<RecyclerView>(R.id.rcvComment), 0, 20, 0, 0)
 
-            // Starts with an empty list and shows the loading view until the first response calls
-            // setData.
+            // The adapter works on commentList from the start, so a comment posted before the first
+            // page arrives is still there when setData runs.
             adapter = object : BaseQuickAdapter<VideoComment, BaseViewHolder>(
                 R.layout.item_video_comment,
-                java.util.ArrayList<VideoComment>()
+                commentList
             ) {
                 override fun convert(holder: BaseViewHolder, item: VideoComment) {
                     // If the avatar fails to load, Glide falls back to the default head image.
@@ -190,30 +208,113 @@
             }
 
             findViewById<RecyclerView>(R.id.rcvComment).adapter = adapter
-            // The loading view stays until setData either fills the list or swaps in the empty
-            // view.
+            // The loading view stays until the list gets a row, setData swaps in the empty view or
+            // setFailed swaps in the failed view.
             adapter.setEmptyView(getLoadingView())
         }
 
         fun setData() {
-            // The count shows the size of commentList, which holds only pages loaded so far, not
-            // the server's total.
-            findViewById<TextView>(R.id.tvComment).text = commentList.size.toString() + "条评论"
+            showCount()
             // The adapter is reset from the full accumulated list on every page, so earlier pages
             // stay in view after load-more.
             adapter.setNewData(commentList)
             if (ArrayUtil.isEmpty(commentList)) adapter.setEmptyView(getEmptyView())
-            // Both finish calls are made so that whichever indicator is running stops, whether the
-            // response was a success, a failure or an exception.
+            showLoadMore()
+            // Both finish calls are made so that whichever indicator is running stops.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
 
+        /**
+         * The counterpart of setData for a page that failed or could not be read. Rows already
+         * loaded and the count stay as they are, and pageNum still points at the failed page.
+         */
+        fun setFailed() {
+            // Without any rows the user gets a view to tap; otherwise pulling up again retries.
+            if (ArrayUtil.isEmpty(commentList)) adapter.setEmptyView(getFailedView())
+            showLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        }
+
+        private fun showCount() {
+            // Posted rows that the server does not count yet can push the list past the server's
+            // total, so the larger of the two numbers is shown.
+            val count = maxOf(commentTotal, commentList.size)
+            findViewById<TextView>(R.id.tvComment).text = count.toString() + "条评论"
+        }
+
+        private fun showLoadMore() {
+            // An empty list is loaded through the failed view, not by pulling up.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
+                hasMore && commentList.isNotEmpty()
+            )
+        }
+
+        /**
+         * Reads one page and adds it to commentList. Returns false if the page can't be read; the
+         * list and the paging state are then unchanged, so the same page can be requested again.
+         */
+        private fun addPage(baseBean: BaseBean): Boolean {
+            try {
+                // The response data is turned back into JSON text so that records and total can be
+                // read as a paged object.
+                val data = JSONObject(OpickLoader.gson.toJson(baseBean.data))
+                val records = data.getJSONArray("records")
+                val total = data.getInt("total")
+                val len = records.length()
+                val pageList: MutableList<VideoComment> = ArrayList()
+                for (i in 0 until len) {
+                    pageList.add(
+                        OpickLoader.gson.fromJson(
+                            records.getJSONObject(i).toString(),
+                            VideoComment::class.java
+                        )
+                    )
+                }
+                // commentList is touched only after the whole page has been read.
+                for (bean in pageList) {
+                    mergeComment(bean)
+                }
+                commentTotal = total
+                // Pages are counted instead of rows, because posted rows also sit in commentList.
+                // With total 45 and page size 20, pages 1 and 2 keep load-more on and page 3 turns
+                // it off. An empty page also turns it off.
+                hasMore = len > 0 && pageNum * pageSize < total
+                pageNum++
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        private fun mergeComment(bean: VideoComment) {
+            // A new comment can push rows from one page to the next, so a record may arrive twice.
+            if (commentList.any { it.id == bean.id }) return
+            // The server's version of a comment posted from this popup replaces the local row. Only
+            // a pending record qualifies, so an older comment with the same text is left alone.
+            val posted = postedList.firstOrNull {
+                bean.status == "0" && it.content == bean.content
+                        && it.userNickName == bean.userNickName
+            }
+            if (posted == null) {
+                commentList.add(bean)
+                return
+            }
+            postedList.remove(posted)
+            commentList[commentList.indexOfFirst { it === posted }] = bean
+        }
+
         /******************************视频评论列表********************************/
         fun videoComent() {
+            // pageNum advances only after a success, so a second request now would fetch the same
+            // page. The response on its way also stops the indicators.
+            if (isPageLoading) return
+            isPageLoading = true
             val params = JSONObject()
             params.put("pageNum", pageNum)
-            params.put("pageSize", 20)
+            params.put("pageSize", pageSize)
             params.put("videoId", videoId)
             // type 0 uses the minVideoCommentList endpoint; any other value uses videoComent.
             val url = if (type == 0) RequestURL.minVideoCommentList else RequestURL.videoComent
@@ -224,50 +325,20 @@
                 params,
                 object : DefaultObserver() {
                     override fun onSuccess(baseBean: BaseBean) {
-                        try {
-                            // The response data is turned back into JSON text so that records and
-                            // total can be read as a paged object.
-                            val data = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                            val records = data.getJSONArray("records")
-                            val len = records.length()
-                            for (i in 0 until len) {
-                                val bean = OpickLoader.gson.fromJson(
-                                    records.getJSONObject(i).toString(),
-                                    VideoComment::class.java
-                                )
-                                commentList.add(bean)
-                            }
-                            val total = data.getInt("total")
-                            // Load-more stays on only while fewer rows are held than the server
-                            // total. With total 45 and page size 20, the sizes 20 and 40 keep it
-                            // on, and 45 turns it off. An empty first page also turns it off.
-                            if (commentList.size != 0 && commentList.size < total) {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                                    true
-                                )
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                                    false
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        setData()
+                        isPageLoading = false
+                        if (addPage(baseBean)) setData() else setFailed()
                     }
 
                     override fun onFail(baseBean: BaseBean) {
+                        isPageLoading = false
                         SmartToast.emotion().fail(baseBean.msg)
-                        // After a failed request, load-more is turned off, so a later page can't
-                        // be requested from this popup.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                        setData()
+                        setFailed()
                     }
 
                     override fun onException(error: Int, errorMeg: String) {
+                        isPageLoading = false
                         SmartToast.emotion().error(errorMeg)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false);
-                        setData()
+                        setFailed()
                     }
                 }
             )
@@ -300,6 +371,12 @@
                         // The new comment is inserted at the top of the adapter's data, and the
                         // input box is cleared.
                         adapter.addData(0, bean)
+                        postedList.add(0, bean)
+                        commentTotal++
+                        showCount()
+                        // If the first page failed, the new row has replaced the failed view, so
+                        // load-more has to offer that page instead.
+                        showLoadMore()
                         findViewById<EditText>(R.id.etComment).setText("")
                     }
 
@@ -395,6 +472,25 @@
             return emptyView
         }
 
+        /*
+         * 加载失败视图
+         * */
+        private fun getFailedView(): View {
+            val failedView = TextView(activity)
+            failedView.text = "评论加载失败，点击重试"
+            failedView.gravity = Gravity.CENTER
+            failedView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // A tap goes back to the loading view and requests the failed page again.
+            failedView.setOnClickListener {
+                adapter.setEmptyView(getLoadingView())
+                videoComent()
+            }
+            return failedView
+        }
+
         private fun getLoadingView(): View {
             val loadingView = activity.layoutInflater.inflate(
                 R.layout.layout_loading,
